A label's box can only be centred on the x position it is given. A screen that wants a label flush with its left or right edge would have to know the box width in advance, and that is only worked out from the texts during layout.

Let a caller choose whether a label starts at, is centred on, or ends at the given x position. Changing the choice on a label that already has its text should move it straight away, title box included. Labels that make no choice must stay centred exactly as today.

The horizontal position of a label is settled at the end of setText. Once itemWidth is known, dx is set to half of it, midlineX is a plain copy of centerX, and boxX becomes midlineX - dx. The title box gets the same value in primaryX, once in each branch of the check on fullText. Halving the width is the only placement rule there is, so the parameter called centerX can mean nothing but the middle of the box.

That is enough for the present callers, which all pass half of some width. It does not serve a screen that wants the label against a margin. Such a caller would have to pass the margin plus half the final width, but that width comes out of measuring and possibly shortening the texts. boxWidth is private, so the caller cannot read it back afterwards either. The label is the only party that knows its width at the right moment, so the choice belongs here.

I want the choice to be a setting on the label, not a new value of the mode argument. Mode is about how text is split, with 1 meaning one line and anything else allowing a split, and one caller passes a variable named y1 for it. Giving a further number a meaning there could change what that caller gets. A fifth parameter on setText would force every call to change or need a second overload. A setter with a centred default leaves the existing calls alone. For its values I use Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, since the platform already has these names for this idea and the class works with Graphics anyway.

The setter also has to act on a label that is already laid out. setText probably skips its layout when it is handed the same strings again, so a setting that is only read there might go unnoticed until the text changes. I could add a flag that forces a new layout, but nothing about the text depends on the anchor: widths, height and the split are the same for all three. It is cleaner to remember the x position in anchorX and put the placement into one small private method, placeBox, which both setText and the setter call. It recovers the item width as boxWidth + 1, because boxWidth is stored as itemWidth - 1.

Take an item width of 101 and a centerX of 120. Today dx is 50, so boxX and primaryX are both 70 and boxWidth is 100. With the default anchor placeBox computes 120 - 101 / 2, which is again 70. With the left anchor both are 120, and with the right anchor both are 19, so boxX + boxWidth is 119, just left of the given position. A left margin of 6 shows the gap better: today the same label lands at -44, while left anchoring puts it at 6.

Both existing branches give primaryX the same value as boxX, so a single assignment in placeBox can replace them, and the title box cannot drift away from the label when the anchor changes. The primaryWidth calculations stay in their branches, as they depend on the texts and not on the position.

Two edge cases need a decision. If the setter is called before any text is set, anchorX is still 0 and the position it computes is provisional; the first layout stores the real x and places the box again with the chosen anchor. Any value other than left or right centres the box, which keeps the method free of a new exception, and the setter's comment should say so. The comment on centerX also has to change, because it promises centring without condition.

A test should pin the default first, with an odd and an even item width, so the integer halving stays as it is. Then it should check left and right placement with and without a title, and that switching the anchor after setText moves the box and the title box together while height stays the same. Painting to an image and looking for the box edges is probably the simplest way, as the coordinates are private.

@@ -10,6 +10,8 @@
 public class TwoLineLabel {
     private int boxX;
     private int boxWidth;
+    private int anchorX;
+    private int anchor = Graphics.HCENTER;
     public int height;
     private int primaryX;
     private int primaryY;
@@ -21,11 +23,23 @@
     private String fullText;
 
     /**
+     * Sets how the box is placed relative to the x position given to setText. A label that
+     * already has its text is moved at once.
+     * 
+     * @param anchor Graphics.LEFT = the box starts at the position, Graphics.RIGHT = it ends just
+     * left of the position, anything else = it is centered on the position (the default)
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+        placeBox();
+    }
+
+    /**
      * Sets the text to be rendered in this label.
      * 
      * @param texts array containing text and title
      * @param maxWidth maximum width available
-     * @param centerX the box is centered on this x position
+     * @param centerX the box is centered on this x position, unless setAnchor has chosen otherwise
      * @param mode 1 = truncate the text to one line, otherwise it may be split at '/' onto a second line
      */
     public void setText(String[] texts, int maxWidth, int centerX, int mode) {
@@ -88,13 +102,10 @@
             int itemWidth = (mainText != null ? font.measureWidth(mainText) + 10 : 0) + titleWidth + (tagText != null ? 10 : 0);
             int subTextWidth = subText != null ? font.measureWidth(subText) + 10 : 0;
             itemWidth = Math.max(itemWidth, subTextWidth);
-            int dx = itemWidth / 2;
             int dh = font.lineHeight;
-            int midlineX = centerX;
             // The height is one or two text lines plus 1.
             height = subText == null ? dh + 1 : dh * 2 + 1;
             if(fullText != null) {
-                primaryX = midlineX - dx;
                 // The title box spans the whole label when the text sits only on the second line;
                 // otherwise it is just the title plus 10.
                 if(tagText != null && mainText == null && subText != null) {
@@ -103,12 +114,28 @@
                     primaryWidth = (titleWidth > 0 ? titleWidth + 10 : 0) - 1;
                 }
             } else {
-                primaryX = midlineX - dx;
                 primaryWidth = itemWidth - 1;
             }
-            boxX = midlineX - dx;
             boxWidth = itemWidth - 1;
+            anchorX = centerX;
+            placeBox();
         }
+    }
+
+    /**
+     * Places the box and the title box according to the anchor, using the current box width.
+     */
+    private void placeBox() {
+        int itemWidth = boxWidth + 1;
+        if(anchor == Graphics.LEFT) {
+            boxX = anchorX;
+        } else if(anchor == Graphics.RIGHT) {
+            boxX = anchorX - itemWidth;
+        } else {
+            boxX = anchorX - itemWidth / 2;
+        }
+        // The title box always starts at the left edge of the label.
+        primaryX = boxX;
     }
 
     /**
